The template step that stores a configuration's ID in a template variable handles only one configuration per call, so a project with Debug and Release needs the step repeated for each. Let one call serve several: when "variable" holds a semicolon-separated list, "name" is read as a matching list and each variable receives its own configuration's ID. Spaces around entries don't matter. Lists that don't pair up should be logged and store nothing. An unknown configuration should be logged by name without stopping the others. Templates that pass a single variable must store what they store today.

The step does a small job: it takes a configuration name and a variable name, walks the project's configurations until `c.getName().equals(ConfigName)` holds, and puts the ID found into the template's value store and the shared defaults. The whole flow is built around one `cfgId`, so one call can only ever fill one variable. A project normally has more than one configuration, and launch settings probably want the ID of each, so a template has to repeat the step with the same project and a different pair every time.

The repetition is not only verbose. Each call fetches the project description again and ends with its own `updateSharedDefaults(template)`. The pairs of one project belong together, and a template author should be able to state them in one place and have them stored in one go.

There are two natural ways to pass several pairs. One is a structured argument, since the loop over arguments already distinguishes parameter types and reads only type 1, the simple string. That would be tidy, but the set of parameters a process type accepts is probably declared in the plug-in's registration as well, and a new argument would then be useless until that declaration follows. The other way is to let the two existing strings carry lists. It needs no new argument, so I choose it.

The risk with lists inside strings is changing the meaning of values that already work. A configuration name is free text typed by people and could contain a semicolon, whereas a template variable name is an identifier and hardly ever would. So the variable argument alone decides which form is in use. If it has no semicolon, the configuration name is taken whole, untrimmed, exactly as the present comparison takes it. Only a variable name that itself contains a semicolon changes meaning, and I accept that because it is what the new form is.

Take a call with name "Debug" and variable "debugId", in a project where Debug has the ID "cfg.1". Today the loop finds "cfg.1" and puts it under "debugId" in both maps. Under the new lines the pairing yields a single entry, debugId to Debug, the lookup returns "cfg.1", and the same key and value go into the same two maps.

Now take name "Debug; Release" and variable "debugId; releaseId", with Release at "cfg.2". Today the loop looks for a configuration literally called "Debug; Release", finds none, logs that the name does not exist and stores nothing. With the new lines both strings are split, the entries are trimmed, and debugId receives "cfg.1" while releaseId receives "cfg.2". Trimming matters because a space after a semicolon is the obvious way to write such a list, and an exact comparison against " Release" would fail for a reason that is hard to spot in a template.

Malformed lists need a clear rule. If the two lists differ in length, there is no trustworthy way to tell which variable lost its partner, and pairing as many as possible could put the Release ID into the Debug variable. That would yield a launch configuration that looks valid and points at the wrong build. So the pairing either succeeds as a whole or reports failure, and the step then logs a warning and returns before anything is looked up or stored.

The same rule covers empty entries and repeated variables. `split` silently drops trailing empty strings by default, so "a;b;" would pass as two entries; a limit of -1 keeps the third, and the empty check rejects it. A variable listed twice would have its first ID overwritten by the second. Since the pairs are collected in a map keyed by variable, `put` returns the earlier name in that case, and this is enough to refuse the list. The same configuration listed for two different variables is harmless and stays allowed.

An unknown configuration is a different matter from a malformed list. The pairing is clear, only one target is missing, and the others are still correct. The present behaviour for a single name is to log it and leave the variable with whatever value it had, and applying that rule per entry is the consistent extension. With "Debug;Relase" and "debugId;releaseId", debugId is filled, releaseId is left alone, and one warning is logged.

That warning has to say which entry failed, otherwise a list of four names with one typo sends the author hunting. The present text, "SetLaunchConfigDebugId: configuration name does not exists", carries no name at all. I keep the wording and append a colon and the name. This also applies to the single form, so its log text becomes slightly longer; what is stored does not change. It helps with one mixed-up case too: if someone writes two names but only one variable, the message shows "Debug;Release" as the name searched for, which makes the mistake plain.

The IDs are gathered in a map of their own before anything is written. When it ends up empty, the step returns without touching the value store or the shared defaults, which is what happens now when the single name is not found. Otherwise both maps receive all the IDs and the shared defaults are updated once. I use `LinkedHashMap` for the pairs so that lookups, and therefore warnings, follow the order written in the template.

The lookup itself moves into a small method that returns the ID or null, with the rule unchanged: exact match including case, first match wins. It walks the configurations once per requested name. A prebuilt index by name would avoid that, but it would need its own care to preserve the first match, and a project has few enough configurations that the plain loop is the clearer choice. The step keeps its class name, which matters because the template utilities refer to it as the string ".SetLaunchConfigAttrId".

A test should pin down both forms. For the single form: the ID lands in both maps under the given variable, a name containing a semicolon is matched whole, and an unknown name stores nothing. For the list form: two pairs with spaces around the entries fill both variables, one unknown name leaves the other pair intact, and each of unequal lengths, a trailing semicolon and a repeated variable stores nothing at all. Whether existing templates use a semicolon in a variable name is still worth a quick check, though I consider it very unlikely.

@@ -2,6 +2,7 @@
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -19,14 +20,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Reads the ID of the named configuration of a project
+ * For every configuration named in the template, reads its ID from the project
  * and stores it in the given template variable. 
  */
 public class SetLaunchConfigAttrId extends ProcessRunner {
 
+	/** Separates the entries when "name" and "variable" hold lists. */
+	private static final String LIST_SEPARATOR = ";";
+
 	/**
 	 * Looks up the configuration named by the "name" argument and stores its ID
 	 * in the template variable named by the "variable" argument.
+	 * <p>
+	 * If "variable" is a semicolon-separated list, "name" must be a list of the same
+	 * length, and each variable receives the ID of the configuration at its position.
 	 * 
 	 * @param template
 	 *            Template object for which process-type has to be executed
@@ -61,7 +68,7 @@
 			if (pa.getParameterType() == 1)
 			{
 				// Here "name" is the configuration name and "variable" is the template variable
-				// that receives its ID.
+				// that receives its ID. Both may be lists, which are paired up after the loop.
 				if ("name".equals(name)) 
 				{
 					ConfigName  = pa.getSimpleValue();
@@ -84,36 +91,95 @@
 			return;
 		}
 
+		Map<String,String> targets = pairVariablesWithNames(VarName, ConfigName);
+		if (targets == null)
+		{
+			S32DSWizardPlugin.logWarning("SetLaunchConfigDebugId: lists of names and variables do not pair up");
+			return;
+		}
+
 		IWorkspace wksp = ResourcesPlugin.getWorkspace();
 		IProject proj = wksp.getRoot().getProject(pr);
 		
 		ICProjectDescription des = CProjectDescriptionManager.getInstance().getProjectDescription(proj);
 		
-		for (ICConfigurationDescription c : des.getConfigurations()) {
-			// The name must match exactly, including case; the first match wins.
-			if (c.getName().equals(ConfigName)) {
-				cfgId = c.getId();
-				break;
+		Map<String,String> ids = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> target : targets.entrySet())
+		{
+			cfgId = findConfigurationId(des, target.getValue());
+			// An unknown configuration is logged, and its variable keeps whatever value it had.
+			if (cfgId == null)
+			{
+				S32DSWizardPlugin.logWarning("SetLaunchConfigDebugId: configuration name does not exists: " + target.getValue());
+				continue;
 			}
+			ids.put(target.getKey(), cfgId);
 		}
 		
 		
-		// An unknown configuration is logged, and the variable keeps whatever value it had.
-		if (cfgId == null) 
+		// Without any ID there is nothing to store.
+		if (ids.isEmpty())
 		{
-			S32DSWizardPlugin.logWarning("SetLaunchConfigDebugId: configuration name does not exists");
 			return;
 		}
 
-		// The ID goes into this template's store and into the shared defaults, so later use of the
+		// Each ID goes into this template's store and into the shared defaults, so later use of the
 		// variable outside this template sees it.
 		Map<String,String> macros = template.getValueStore();
 		Map<String,String> map = TemplateEngine.getSharedDefaults();
 		
-		macros.put(VarName, cfgId);
-		map.put(VarName, cfgId);
+		macros.putAll(ids);
+		map.putAll(ids);
 
 		TemplateEngine2.getDefault().updateSharedDefaults(template);
+	}
+
+	/**
+	 * Returns the configuration names by the variable that receives the ID, in template order,
+	 * or null if the two lists do not pair up.
+	 */
+	private static Map<String,String> pairVariablesWithNames(String variables, String names) {
+		Map<String,String> targets = new LinkedHashMap<String,String>();
+
+		// A single variable takes the name as it stands, even if the name holds a separator.
+		if (!variables.contains(LIST_SEPARATOR))
+		{
+			targets.put(variables, names);
+			return targets;
+		}
+
+		// The limit of -1 keeps empty entries at the end, so that they are rejected below.
+		String[] varList = variables.split(LIST_SEPARATOR, -1);
+		String[] nameList = names.split(LIST_SEPARATOR, -1);
+		if (varList.length != nameList.length)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < varList.length; i++)
+		{
+			String variable = varList[i].trim();
+			String name = nameList[i].trim();
+			// put() returns the earlier name if a variable is listed twice.
+			if (variable.isEmpty() || name.isEmpty() || targets.put(variable, name) != null)
+			{
+				return null;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the ID of the configuration with the given name, or null if there is none.
+	 */
+	private static String findConfigurationId(ICProjectDescription des, String name) {
+		for (ICConfigurationDescription c : des.getConfigurations()) {
+			// The name must match exactly, including case; the first match wins.
+			if (c.getName().equals(name)) {
+				return c.getId();
+			}
+		}
+		return null;
 
 	}
 
